When the parameter map holds a key or value that is not a String, saving the request to a stream fails only after part of the message has gone out, and the error does not say which entry is wrong. Callers should be able to check the map beforehand and get an error naming the offending key. Saving to a stream should report the same error before writing anything.

The stream form of Save wraps the caller's stream and starts writing at once: the message id goes out first when bSubMessageFlag is false, and the type of each key is tested only inside the loop over the map. The comment there admits the result, that the id, header, numbers, count and earlier pairs are already in the stream when the exception fires. The receiver is left with a truncated message, and the sender gets "Invalid key type. Key must be String." with no hint of which key. The caller I know of assigns paramMap through a cast to the raw HashMap, so the compiler does not catch a wrong type.

I want a public CheckParamMap that walks the entries, applies the same two String tests and puts the key in the message. Save to a stream then calls it as its first statement. Building the whole message in memory and copying it out would also avoid the partial output, but it costs a second buffer and still leaves the error anonymous. Running a sizing pass first would probably catch the bad entry too, yet it does string measuring that nobody needs here. A check of its own also serves callers who want to validate before they open a connection.

Take a map whose only key is the Integer 7, with the sub-message flag false. Today the four bytes of 0x0d58a58a and the fields after them are written, and then the general key message is thrown. With the check in front, no byte is written by this call and the text reads "Invalid key type: 7. Key must be String." For a key "level" with a null value, the new text says "Invalid value type for key level. Value must be String.", because null fails instanceof like any other wrong type. I leave the value itself out of the message, since it may be profile data that does not belong in an error log; the key is enough to find the entry.

The tests inside the loop stay. The map is a public field and can be changed by another thread between the check and the writing, so the casts still need their protection. The comment above them has to change, because after a passed check that failure means the map was altered during the call. Two effects are visible to callers of the stream form: the wording of the error differs, and a bad map is reported before any problem with the header or the stream. The exception type remains XDRException, and a map of Strings passes the check and goes on to the same writing statements as before.

A test should save a map with a non-String key, and another with a null value, to a ByteArrayOutputStream, then assert that the size is zero and that the message contains the key. It should also call CheckParamMap directly on an empty map and on a map of Strings and expect no exception. With several bad entries, only the first one met is named, and HashMap order decides which, so a test should use a single bad entry.

@@ -113,9 +113,30 @@
     }
 
     /**
-     * Writes through a DataOutputStream wrapper and leaves the caller's stream open.
+     * Checks that every entry of paramMap can be sent and throws an XDRException naming the key of
+     * the first one that cannot. Only the key goes into the text, never the value. The map is left
+     * as it is.
+     */
+    public void CheckParamMap() throws XDR.XDRException {
+        Vector vecKeys_paramMap = new Vector(paramMap.keySet());
+        for (int i = 0; i < vecKeys_paramMap.size(); i++) {
+            Object objKey = vecKeys_paramMap.elementAt(i);
+            Object objValue = paramMap.get(objKey);
+            if ((objKey instanceof String) == false) {
+                throw new XDRException("ReqSetProfileInfoByParamMap.CheckParamMap() - Invalid key type: " + objKey + ". Key must be String.") ;
+            }
+            if ((objValue instanceof String) == false) {
+                throw new XDRException("ReqSetProfileInfoByParamMap.CheckParamMap() - Invalid value type for key " + objKey + ". Value must be String.") ;
+            }
+        }
+    }
+
+    /**
+     * Writes through a DataOutputStream wrapper and leaves the caller's stream open. The map is
+     * checked first, so an entry that is not a String pair is reported before anything is written.
      */
     public void Save(OutputStream Stream) throws IOException, XDR.XDRException {
+        CheckParamMap() ;
         DataOutputStream SaveStream = new DataOutputStream(Stream) ;
         if (bSubMessageFlag == false) {
             SaveStream.writeInt(nMsgID);
@@ -130,8 +151,9 @@
         for (int i = 0; i < vecKeys_paramMap.size(); i++) {
             Object objKey = vecKeys_paramMap.elementAt(i);
             Object objValue = paramMap.get(objKey);
-            // Thrown partway through: the id, header, numbers, count and any earlier pairs are
-            // already in the stream when this fires.
+            // CheckParamMap has passed by now, so this fires only if the map is changed while Save
+            // runs; the id, header, numbers, count and any earlier pairs are then already in the
+            // stream.
             if ((objKey instanceof String) == false) {
                 throw new XDRException("ReqSetProfileInfoByParamMap.Save() - Invalid key type. Key must be String.") ;
             }
